The task center can only claim one reward at a time. A user with several finished tasks has to tap each one, and a screen that loops over them starts a separate request with its own loading state per task and never gets a combined outcome. Please let the screen claim the rewards of several tasks in one call. Tasks already claimed must not be sent again. If a claim fails part-way, the rest should wait, and the screen must still learn which tasks were claimed and which were not. Claiming a single reward must keep working exactly as it does today.

Today a reward is claimed inside one rxHttpRequest block that handles one TaskInfo. It calls TaskCenterRepository.receiveAward with the item's id, sets completeStatus to 2 and posts the item to mReceiveAwardLiveData. That suits a button on a single row, but nothing here accepts more than one item. A screen that wants to claim everything has to loop over that method itself.

Such a loop has two costs. Each iteration opens its own rxHttpRequest with loadingType = 1, so the requests are independent and nobody knows when the last one has ended. The results also arrive as separate values on mReceiveAwardLiveData. LiveData keeps only its latest value, so an observer that is inactive while several claims finish sees only the last item when it becomes active again. A summary such as how many tasks were claimed cannot be built reliably on top of that.

I therefore add receiveAwards, which takes a list and works through it inside a single rxHttpRequest. The claims run one after another and stop at the first one that throws. Running them in sequence keeps the outcome easy to describe, and stopping early avoids sending further claims when the first failure is, for example, a lost connection. The outcome goes to a new field, mReceiveAwardsLiveData, as one ReceiveAwardsResult holding the received and the remaining items. Single claims keep using mReceiveAwardLiveData, so its existing observers do not start receiving values from batches.

The caller chooses which items to pass. I could instead read mDataLiveData and pick the finished tasks there, but these lines only establish that 2 means the reward has been received. They do not say which value marks a task as finished but unclaimed, and guessing it could send claims for tasks the user has not completed. What the method can safely do is skip every item whose completeStatus is already 2. Since that value is now both written and compared, I give it a name, TASK_STATUS_RECEIVED, and the single claim uses the same constant.

The result has to be posted on failure as well, because earlier items have already been changed by then. An onError handler would be one place for that, but setting it probably replaces whatever error handling rxHttpRequest applies by default, and the single claim sets no such handler in its block. A try/finally inside onRequest posts the result and lets the exception continue, so a failed batch is reported to the user in the same way as a failed single claim. It also avoids catching a coroutine cancellation by accident.

Take three items with ids "7", "8" and "9" and completeStatus 1, 2 and 1. Looping over the present method sends three requests, including one for "8", because nothing checks the status before the repository call. The new method sends requests for "7" and "9" only and posts one result, with those two as received and an empty remaining list. If the claim for "9" throws, the result has "7" as received and "9" as remaining, and "9" still has status 1, because the status is set only after the repository call returns.

Some edge cases follow from checking the status inside the loop rather than filtering beforehand. An item that appears twice in the list is claimed once, because its second occurrence already has status 2. An item that a single claim finishes while the batch is running is skipped too, and it appears in neither list of the result. An empty list, or one where everything is already received, sends no claim and posts a result with two empty lists, so every batch that runs ends with exactly one result.

The caller will quite possibly pass the very list held by mDataLiveData, which is mutable. If the screen altered that list while a claim was suspended, iterating over it could fail with a ConcurrentModificationException. The method therefore copies the list before it starts the request. The items themselves are not copied, so their status changes in place, just as it does for a single claim. The comment at the top of the file has to mention the batch and its different result type.

Tests should pin down the mixed list above, both with all claims succeeding and with the last one throwing, and check the repository calls as well as the two lists. They should also cover the empty list and confirm that a batch posts nothing to mReceiveAwardLiveData. One thing still has to be checked: whether loadingType = 1 blocks input while the batch runs. If it does not, the screen should disable its button, because two overlapping batches could both send the same item.

@@ -1,8 +1,10 @@
 /*
- * Drives a task center screen: it loads the task list and sign-in info, claims task rewards and
- * signs the user in, each through rxHttpRequest, and posts each result to its own LiveData field.
- * The reward and sign-in calls change the passed item in place before re-posting it, so observers
- * receive the same object with its status updated.
+ * Drives a task center screen: it loads the task list and sign-in info, claims task rewards singly
+ * or several at once and signs the user in, each through rxHttpRequest, and posts each result to
+ * its own LiveData field.
+ * The reward and sign-in calls change the passed items in place before posting them, so observers
+ * receive the same objects with their status updated. A batch of rewards is posted as one
+ * ReceiveAwardsResult.
  */
 package com.zn.user.viewmodel
 
@@ -17,10 +19,26 @@
 import com.zn.user.entity.TaskInfo
 import com.zn.user.repository.TaskCenterRepository
 
+/** The completeStatus of a task whose reward has been received. */
+private const val TASK_STATUS_RECEIVED = 2
+
+/**
+ * Outcome of claiming several rewards at once: [received] holds the items claimed by that call,
+ * [remaining] the items whose reward is still not received.
+ */
+data class ReceiveAwardsResult(
+    val received: List<TaskInfo>,
+    val remaining: List<TaskInfo>
+)
+
 class TaskCenterViewModel : BaseViewModel() {
 
     val mDataLiveData: MutableLiveData<MutableList<TaskInfo>> = MutableLiveData()
     val mReceiveAwardLiveData: MutableLiveData<TaskInfo> = MutableLiveData()
+    /**
+     * Posts one result per [receiveAwards] call, also when a claim fails part-way.
+     */
+    val mReceiveAwardsLiveData: MutableLiveData<ReceiveAwardsResult> = MutableLiveData()
     /**
      * Posts the signed-in item on success, or null when sign-in fails, so observers can tell the
      * failure apart.
@@ -53,8 +71,36 @@
         rxHttpRequest {
             onRequest = {
                 TaskCenterRepository.receiveAward(item.id ?: "")
-                item.completeStatus = 2
+                item.completeStatus = TASK_STATUS_RECEIVED
                 mReceiveAwardLiveData.value = item
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Claims the rewards of several tasks one after another and stops at the first claim that
+     * fails. Items already received are not sent again. The error of a failed claim is passed on
+     * after the result has been posted.
+     */
+    fun receiveAwards(items: List<TaskInfo>) {
+        // Copied because the caller may change its list while a claim is running.
+        val targets = items.toList()
+        rxHttpRequest {
+            onRequest = {
+                val received = mutableListOf<TaskInfo>()
+                try {
+                    targets.forEach { item ->
+                        if (item.completeStatus != TASK_STATUS_RECEIVED) {
+                            TaskCenterRepository.receiveAward(item.id ?: "")
+                            item.completeStatus = TASK_STATUS_RECEIVED
+                            received.add(item)
+                        }
+                    }
+                } finally {
+                    val remaining = targets.filter { it.completeStatus != TASK_STATUS_RECEIVED }
+                    mReceiveAwardsLiveData.value = ReceiveAwardsResult(received, remaining)
+                }
             }
             loadingType = 1
         }
